The overlay's scaling goes wrong when its view changes size while the preview size stays the same. The strip that the preview leaves unfilled is worked out on an early draw and then reused, so after a resize, such as entering split screen, graphics are squashed and no longer line up with the preview. The scales also stay at their old values until the next draw. Scaling should follow the view's own size, not the canvas's, and be current as soon as both the view size and camera info are known. Non-zero offsets passed by callers must still be honoured.

The trouble starts with offsetX and offsetY doing two jobs. They hold what a caller passes to the longer setCameraInfo, and they also hold what onDraw works out for itself when it finds a zero. Once onDraw has stored a non-zero result there, the next draw cannot tell it from a caller's choice, so it keeps it. The comment in onDraw says as much: the value is reused until setCameraInfo gives a new preview size.

That is harmless only while the canvas keeps its size. Take a 1080x1920 canvas and a 480x640 preview. The first draw computes 1080*640/480 = 1440, stores offsetY = 480, and gets scaleX = 1080/480 = 2.25 and scaleY = 1440/640 = 2.25. Both axes agree, which is what we want.

Now the view shrinks to 1080x960 with the same preview. The canvas is wider than tall, so the second branch runs: 960*480/640 = 720 and offsetX becomes 360. But offsetY is still 480 from before. The scales come out as scaleX = 720/480 = 1.5 and scaleY = (960-480)/640 = 0.75. A point at y = 320 in the preview scales to 240 where it should scale to 480, and every shape is flattened to half its height.

Growing back does not repair it. At 1080x1920 again both offsets are non-zero, so neither branch runs, and the result is scaleX = (1080-360)/480 = 1.5 beside scaleY = 2.25. Calling the shorter setCameraInfo with the same preview size does not help either, because it clears the offsets only when the preview width or height differs. The overlay stays wrong until somebody supplies a different preview size or goes through the longer overload.

The smallest cure would be to use local variables in onDraw for the computed strip. That fixes the stale value, but it leaves the scales dependent on a draw having happened. Between setCameraInfo and the next onDraw, scaleX and scaleY still describe the previous situation, or 1.0 if nothing has been drawn. Any graphic that converts a coordinate when it receives a detection, and not inside its draw method, gets a wrong number in that window.

So I prefer to compute the scales where their inputs change. There are just three inputs: the view size, the preview size and the caller's offsets. The last two arrive through the two setCameraInfo methods, and the first arrives through onSizeChanged, which the class does not use yet. If each of these recomputes the scales under the lock, onDraw has no arithmetic left and only draws its graphics.

This means measuring the view and not the canvas. For a normal hardware-accelerated draw the two agree. They can differ when the view is drawn in software into a larger surface, or into a bitmap of another size, and there the canvas is the wrong yardstick: the class comment speaks of the view coordinate system, and that is what the graphics expect. It is a difference someone could notice, so it belongs in the request and not as a silent side effect.

I keep the view size in two fields written by onSizeChanged under the lock and do not call getWidth from setCameraInfo. Camera setup probably happens away from the UI thread in some programs, and reading a size guarded by the same lock as everything else means one computation always uses a matching width and height.

The scales and the facing are a slightly different matter. The graphics probably read them without taking the lock, and they should not have to take it, since onDraw holds it for its whole pass and a detector thread would then wait on drawing. Making those three fields volatile is enough for a reader on another thread to see the latest value. It does not make the two scales change as one for such a reader, but during a draw the lock already keeps other threads from altering them, and that is where consistency matters most.

The offset fields go back to a single meaning: what the caller asked for, with 0 standing for "work it out". The computed strip is never stored. I want the branch conditions to keep their exact sense. In a view taller than wide, a zero offsetY is replaced by the unfilled height, while offsetX is used as given. In a view wider than tall it is the other way round. In a square view neither is computed. Two small helpers, one per axis, express this more plainly than a shared if and else.

With the same example, the new arithmetic at 1080x960 gives an unfilled width of 360 and an unfilled height of 0, so scaleX = 720/480 = 1.5 and scaleY = 960/640 = 1.5, and y = 320 scales to 480. Back at 1080x1920 it gives 0 and 480, hence 2.25 on both axes. A caller's own offset behaves as before: offsetY = 200 at 1080x1920 still gives (1920-200)/640 = 2.6875, because a non-zero value is returned untouched.

Zero sizes need one more condition than today. A canvas being drawn to has a size, but setCameraInfo can easily run before the first layout, when the view size is still 0 by 0. Computing then would give useless scales or a division by zero in the helpers' neighbourhood, so the method returns early if any of the four sizes is zero, and the scales keep their previous values, starting from 1.0. The later onSizeChanged completes the job, so the order in which layout and camera setup happen does not matter.

Nothing changes for the code that holds an overlay. FaceDetectorActivity keeps a GraphicOverlay field and FaceScanner takes one in its constructor, and neither the type nor any public signature moves. The setCameraInfo methods still request a redraw after releasing the lock. I do not request one from onSizeChanged, since the framework already redraws a view whose size changes. The ratioWH value in onDraw is computed and never used, so it goes along with the arithmetic around it.

A test should lay the view out at 1080x1920, set a 480x640 preview, and check 2.25 on both axes before any draw. It should then lay it out at 1080x960 and expect 1.5 on both, and return to the first size and expect 2.25 again. I would add the reverse order, camera info before layout, plus one case where a non-zero caller offset survives a resize and one where a zero preview size leaves the scales as they are.

@@ -23,24 +23,42 @@
  * Graphic#scaleY(float)} adjust the size of the supplied value from the preview scale to the view
  * scale.</li> <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust
  * the coordinate from the preview's coordinate system to the view coordinate system.</li> </ol>
+ * <p>
+ * The scales are worked out again whenever the view size or the camera info changes, so these
+ * methods can be used outside {@link Graphic#draw(Canvas)} too, once the view has been laid out
+ * and the camera info has been set. Before that, both scales are 1.0.
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics set, preview size, facing and offsets. onDraw holds it for the whole
-     * pass, so add, remove and clear from other threads never change the set while it is being
-     * drawn.
+     * Guards the graphics set, view size, preview size, facing, offsets and scales. onDraw holds
+     * it for the whole pass, so other threads never change the set or the scales while the
+     * graphics are being drawn.
      */
     private final Object lock = new Object();
+    /**
+     * Size of this view as last reported by onSizeChanged, 0 until the first layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int previewWidth;
-    private float scaleX = 1.0f;
     private int previewHeight;
-    private float scaleY = 1.0f;
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The scales and the facing are written only with the lock held. They are volatile so that
+     * graphics can read them from any thread without waiting for a draw to finish.
+     */
+    private volatile float scaleX = 1.0f;
+    private volatile float scaleY = 1.0f;
+    private volatile int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * A HashSet gives no defined draw order, and adding the same instance twice keeps a single
      * entry.
      */
     private Set<Graphic> graphics = new HashSet<>();
+    /**
+     * Offsets asked for through setCameraInfo. 0 means that none was asked for; the part of the
+     * view left unfilled by the preview is then worked out from the sizes and is never stored
+     * here, so it cannot outlive the view size it belongs to.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -52,6 +70,64 @@
      */
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the scales in step with the view size, e.g. after a rotation or in split screen.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScales();
+        }
+    }
+
+    /**
+     * Works out both scales from the view size, the preview size and the offsets. Must be called
+     * with the lock held, after any of these has changed.
+     */
+    private void updateScales() {
+        // The view has no size before its first layout, and a zero preview size would divide by
+        // zero. In both cases the scales keep their previous values, which start at 1.0.
+        if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The unfilled part of the view is left out of the scale. For a 1080x1920 view and a
+        // 480x640 preview, scaleX = 1080/480 = 2.25 and scaleY = (1920-480)/640 = 2.25.
+        scaleX = (float) (viewWidth - unfilledWidth()) / (float) (previewWidth);
+        scaleY = (float) (viewHeight - unfilledHeight()) / (float) (previewHeight);
+    }
+
+    /**
+     * Width of the view that the preview does not fill. An offset asked for by the caller wins;
+     * otherwise, in landscape, it is what remains beside a preview scaled to the view height.
+     *
+     * @return int
+     */
+    private int unfilledWidth() {
+        if (offsetX != 0 || viewWidth <= viewHeight) {
+            return offsetX;
+        }
+        int previewScreenWidth = (viewHeight * previewWidth) / previewHeight;
+        return viewWidth - previewScreenWidth;
+    }
+
+    /**
+     * Height of the view that the preview does not fill. An offset asked for by the caller wins;
+     * otherwise, in portrait, it is what remains below a preview scaled to the view width. For a
+     * 1080x1920 view and a 480x640 preview: 1080*640/480 = 1440, so the result is 480.
+     *
+     * @return int
+     */
+    private int unfilledHeight() {
+        if (offsetY != 0 || viewHeight <= viewWidth) {
+            return offsetY;
+        }
+        int previewScreenHeight = (viewWidth * previewHeight) / previewWidth;
+        return viewHeight - previewScreenHeight;
     }
 
     /**
@@ -184,19 +260,21 @@
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             if (this.previewWidth != previewWidth || this.previewHeight != previewHeight) {
+                // Offsets asked for earlier belong to the old preview size.
                 this.offsetX = 0;
                 this.offsetY = 0;
             }
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Non-zero offsets set here are kept by onDraw; only an offset still at 0 is recomputed from
-     * the canvas size.
+            updateScales();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Non-zero offsets set here are kept when the view changes size. An offset of 0 leaves it to
+     * the overlay to work out the unfilled part from the view and preview sizes.
      */
     public void setCameraInfo(int offsetX, int offsetY, int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -205,6 +283,7 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScales();
         }
         postInvalidate();
     }
@@ -216,31 +295,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-
-            // A zero preview size would divide by zero. In that case the scales keep their
-            // previous values, which start at 1.0.
-            if (previewWidth != 0 && previewHeight != 0) {
-                float ratioWH = Math.abs(((float) canvas.getHeight() / canvas.getWidth()) -
-                        ((float) previewHeight / previewWidth));
-                // In portrait, offsetY is the height the preview does not fill when scaled to the
-                // canvas width. For a 1080x1920 canvas and a 480x640 preview: 1080*640/480 = 1440,
-                // so offsetY = 480. Once non-zero, it is stored and reused on later draws until
-                // setCameraInfo gives a new preview size.
-                if (canvas.getHeight() > canvas.getWidth() && offsetY == 0) {
-                    int previewScreenHeight =
-                            (canvas.getWidth() * previewHeight) / previewWidth;
-                    offsetY = canvas.getHeight() - previewScreenHeight;
-                } else if (canvas.getHeight() < canvas.getWidth() && offsetX == 0) {
-                    int previewScreenWidth =
-                            (canvas.getHeight() * previewWidth) / previewHeight;
-                    offsetX = canvas.getWidth() - previewScreenWidth;
-                }
-                scaleX = (float) (canvas.getWidth() - offsetX) / (float) (previewWidth);
-                // Rows covered by offsetY are left out of the vertical scale. In the example
-                // above, (1920-480)/640 = 2.25, which matches scaleX = 1080/480.
-                scaleY = (float) (canvas.getHeight() - offsetY) / (float) (previewHeight);
-            }
-
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
